The double wheel form module spells out the same work once for the left column and once for the right. Reading a side from the JSON, checking that both sides exist and building a side's text with its prefix and suffix each appear twice, so a later fix can easily reach one column and miss the other. Each of these rules should be stated once and apply to both columns. Nothing should change for callers: the same parsed fields, the same submitted parameters, the same joined label, and the same empty label when either side has no matching option.

The module holds two sides, `leftUnit` and `rightUnit`, and treats them identically. The present code shows that equality by copying. `parseObject` fetches two JSON objects and has two `if` blocks that differ only in the name, `addParams` and `getModuleValue` open with the same two-part null condition, and the final label expression writes prefix, name and suffix once per side. None of this is wrong today, but every rule about a side has two homes.

The weakest spot is the label. `getModuleValue` first looks up two bare option names, then tests both for emptiness, then assembles six fragments and a dash in one expression. Whoever wants to change how a side reads has to edit both halves and keep them symmetrical by eye. `getCurData` adds to the noise by taking a list and a value separately, although both calls pass `unitDataList` and `currValue` of the same unit.

I want three small private methods, one per repeated rule. `parseUnit` reads a side by its key, `hasBothUnits` answers whether the module is complete, and `getUnitLabel` gives a side's text with its prefix and suffix. `getCurData` stays as the lookup but takes the whole `WheelPickVo`, so a caller can no longer pair one side's list with the other side's value.

The parse step has a detail that is easy to lose. Today the assignment happens only when the JSON object for that side is present, so a missing side leaves the field untouched. On a fresh object that means null, but if the same instance were parsed a second time, the earlier value would survive. A helper that simply returned null for a missing key would overwrite it. I therefore pass the current field value in and hand it back when the key is absent. The old comment says the field is left null, which holds only for a fresh object, so I word it more exactly.

An alternative would be to put the two sides in an array or list and loop over them. That would remove a little more repetition, but the fields are public, and the dialog reads and writes `leftUnit.currValue` and `rightUnit.currValue` directly. A loop would need a second view of the same data and would make the order of the dash-joined label less obvious. Two calls to a helper, left then right, read better.

Another option is to move the label onto `WheelPickVo`, since it uses only that object's fields. It may be a fair home in the end, but it widens the work to another class that other modules probably use too. Keeping the method private here solves the duplication where it occurs and commits nobody to a new public method.

Take a normal selection. Both prefixes are empty, both suffixes are "k", the left `currValue` matches an option named "3" and the right one matches an option named "5". The present lines find "3" and "5", pass the emptiness test and concatenate to "3k-5k". With the new lines `getUnitLabel` gives "3k" for the left and "5k" for the right, and joining them with the dash gives "3k-5k" again.

Now let the right `currValue` match no option. At present `getCurData` returns an empty string for the right side, and the whole label is empty. Here the order of steps matters: if the helper glued prefix and suffix around an empty name, the right side would become "k", the emptiness test would pass, and the user would see "3k-k". So `getUnitLabel` checks the bare name first and returns an empty string without decoration. The check in `getModuleValue` then still catches the case, and the result is empty as before.

The same check covers an option whose `dataName` is null or empty. `TextUtils.isEmpty` accepts null, so today such a name empties the label, and it does so in the new helper as well. A null `currValue` also behaves the same, because the comparison is still called on `dataValue` with `currValue` as its argument, which yields no match. I leave the direction of that comparison alone, so an option without a `dataValue` fails exactly as it does now.

For parameters I change only the guard. The two `params.put` calls are already a single line each, and wrapping them in a method would hide the submitted names without saving anything. They keep their order, left before right, which matters in the odd case where both sides carry the same `submitParam` and the later value wins. If either side is null, neither value goes into the map, just as today.

Changing the signature of `getCurData` is safe because it is private, and its two calls sit in `getModuleValue`. Once it takes a unit it no longer names a list type, and the loop reads `unitDataList` directly. That leaves the `java.util.List` import with nothing to serve, so it goes too. I also rename the loop variable from `unit` to `option`, since `unit` now means the side itself and the elements really are options.

`Serializable` is imported here, so instances are probably meant to be serialised. If the class relies on a computed serial version, private methods do not enter that computation, and I add no fields. That is one more reason to keep all three helpers private and to avoid storing derived labels in the object. The comments move with the behaviour: the remark about absent prefixes and suffixes belongs beside the concatenation in `getUnitLabel`, while the "3k-5k" example stays where the sides are joined.

A test should pin down the results from outside rather than the helpers. It should cover the "3k-5k" label, an empty label when only one side matches, an empty label and no wheel parameters when one side is missing, and both submitted values when both are present. One more case is worth having: parse an object with both sides, parse it again with JSON that has `formUnitMap` but lacks one side, and check that the earlier side remains. That is the behaviour a careless simplification would break.

@@ -15,7 +15,6 @@
 import com.dortefen.client.module.number.publish.view.dialog.PublishDoubleWheelDialog;
 
 import java.io.Serializable;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,61 +41,84 @@
         if (formUnitMap == null) {
             return null;
         }
-        JSONObject leftUnitJSONObject = formUnitMap.optJSONObject("leftUnit");
-        JSONObject rightUnitJSONObject = formUnitMap.optJSONObject("rightUnit");
-        // A side missing from the JSON leaves its field null, and then neither side's parameter
-        // nor the label is produced.
-        if (leftUnitJSONObject != null) {
-            this.leftUnit = WheelPickVo.parseObject(leftUnitJSONObject);
-        }
-        if (rightUnitJSONObject != null) {
-            this.rightUnit = WheelPickVo.parseObject(rightUnitJSONObject);
-        }
+        // A side missing from the JSON leaves its field as it was. On a fresh object that is null,
+        // and then neither side's parameter nor the label is produced.
+        this.leftUnit = parseUnit(formUnitMap, "leftUnit", this.leftUnit);
+        this.rightUnit = parseUnit(formUnitMap, "rightUnit", this.rightUnit);
 
         return moduleVo;
+    }
+
+    /**
+     * Parses the side stored under key, or returns current when formUnitMap has no object there.
+     */
+    private WheelPickVo parseUnit(JSONObject formUnitMap, String key, WheelPickVo current) {
+        JSONObject unitJSONObject = formUnitMap.optJSONObject(key);
+        if (unitJSONObject == null) {
+            return current;
+        }
+        return WheelPickVo.parseObject(unitJSONObject);
     }
 
     @Override
     public void addParams(Map<String, Object> params) {
         super.addParams(params);
         // Both sides must be present; if either is null, neither value is added to the map.
-        if (leftUnit == null || rightUnit == null) {
+        if (!hasBothUnits()) {
             return;
         }
         params.put(leftUnit.submitParam, leftUnit.currValue);
         params.put(rightUnit.submitParam, rightUnit.currValue);
     }
 
+    /**
+     * The module has parameters and a label only when both sides are present.
+     */
+    private boolean hasBothUnits() {
+        return leftUnit != null && rightUnit != null;
+    }
+
     @Override
     public String getModuleValue() {
-        if (leftUnit == null || rightUnit == null) {
+        if (!hasBothUnits()) {
             return "";
         }
-        String leftCurData = getCurData(leftUnit.unitDataList, leftUnit.currValue);
-        String rightCurData = getCurData(rightUnit.unitDataList, rightUnit.currValue);
+        String leftLabel = getUnitLabel(leftUnit);
+        String rightLabel = getUnitLabel(rightUnit);
         // If either side's currValue matches no option, the whole label is empty instead of
         // showing only one side.
-        if (TextUtils.isEmpty(leftCurData) || TextUtils.isEmpty(rightCurData)) {
+        if (TextUtils.isEmpty(leftLabel) || TextUtils.isEmpty(rightLabel)) {
             return "";
         }
         // With empty prefixes, suffix "k", and selected names "3" and "5", this gives "3k-5k".
-        // Absent prefixes and suffixes are empty strings from optString, so no "null" text
-        // appears.
-        return leftUnit.unitPrefix + leftCurData + leftUnit.unitSuffix + "-" +
-                rightUnit.unitPrefix + rightCurData + rightUnit.unitSuffix;
+        return leftLabel + "-" + rightLabel;
     }
 
     /**
-     * Returns the name of the first option whose dataValue equals currValue, or an empty string
-     * when the list is null or nothing matches.
+     * Returns the selected option's name between the unit's prefix and suffix, or an empty string
+     * without either of them when there is no selected name.
      */
-    private String getCurData(List<PublishActionListVo> list, String currValue) {
-        if (list == null) {
+    private String getUnitLabel(WheelPickVo unit) {
+        String curData = getCurData(unit);
+        if (TextUtils.isEmpty(curData)) {
             return "";
         }
-        for (PublishActionListVo unit : list) {
-            if (unit.dataValue.equals(currValue)) {
-                return unit.dataName;
+        // Absent prefixes and suffixes are empty strings from optString, so no "null" text
+        // appears.
+        return unit.unitPrefix + curData + unit.unitSuffix;
+    }
+
+    /**
+     * Returns the name of the unit's first option whose dataValue equals its currValue, or an
+     * empty string when the option list is null or nothing matches.
+     */
+    private String getCurData(WheelPickVo unit) {
+        if (unit.unitDataList == null) {
+            return "";
+        }
+        for (PublishActionListVo option : unit.unitDataList) {
+            if (option.dataValue.equals(unit.currValue)) {
+                return option.dataName;
             }
         }
         return "";
